The recipe PDF prints the source but leaves out the recipe's stored web links, so a printed recipe loses where it came from online. When all data is requested, the links should appear among the other recipe details, comma separated, and be left out when there are none.

Recipes store their links as a list of URL objects. The only text access to them is getUrlString, which hands out one entry at a time by index and only for the first three positions. Nothing turns the whole list into text. The PDF header table in generatePdf reflects this. Under printAll it adds description, source, rating and tags rows, but no row for the links, so a printed recipe drops them.

I want a presentable method for the links that follows the shape of the others, such as getSourcePresentable and getTagsPresentable. It takes an optional "URLs: " label and returns the text. In generatePdf I call it without the label and add the label only when the text is non-empty, just as the Source and Tags rows are handled. That keeps the header free of an empty "URLs:" line for recipes with no links. I join the list with Collectors.joining(", "), which is already available through the existing Collectors import. The separator matches the tag list, and no new import is needed.

I considered building the row by calling getUrlString in a loop. That would silently cap the output at three links. The cap suits indexed access, perhaps for fixed UI fields, but not a listing of everything the recipe stores. The new method therefore reads getUrls() directly and includes every entry in stored order. Like getUrlString, it assumes the list itself is not null. The comment at the top of generatePdf names the rows that depend on printAll, so I add "URL" to it.

With two stored links, the new method returns both in string form, separated by ", ". The PDF then gets a row reading "URLs: " followed by that text, placed right after the Source row. Today no such row exists. With an empty list the method returns "" when called without the label, so no row is added, and the header looks exactly as it does now. A test should check the single-link case (no separator), the multi-link ordering, and that requesting the descriptor with an empty list gives just "URLs: ".

@@ -987,6 +987,16 @@
 		return url;
 	}
 
+	default String getUrlsPresentable(Boolean descriptorRequested) {
+		StringBuilder sb = new StringBuilder(descriptorRequested ? "URLs: " : "");
+		// Unlike getUrlString, every stored URL is listed, in stored order, separated by ', ' as
+		// the tags are; an empty list gives only the optional label.
+		sb.append(getUrls().stream()
+				.map(URL::toString)
+				.collect(Collectors.joining(", ")));
+		return sb.toString();
+	}
+
 	/**
 	 * Checks for the *existence* of a nutrition
 	 * object for this recipe.
@@ -1118,7 +1128,7 @@
 	@Override
 	default Boolean generatePdf(PDDocument pdDocument, PDRectangle mb, PDPageContentStream cs) {
 		Boolean success = Boolean.TRUE;
-		// Description, source, rating, tags, conversion and nutrition rows, plus the Modifications
+		// Description, source, URL, rating, tags, conversion and nutrition rows, plus the Modifications
 		// and Notes sections, are drawn only when all data is requested. Times, yield, serving
 		// size, ingredients and instructions are always drawn.
 		Boolean printAll = Provision.getInstance().isOutputAllData();
@@ -1137,6 +1147,9 @@
 			}
 			if (!(text = getSourcePresentable(false)).isEmpty()) {
 				tb.addRow(Pdfable.createRow("Source: " + text));
+			}
+			if (!(text = getUrlsPresentable(false)).isEmpty()) {
+				tb.addRow(Pdfable.createRow("URLs: " + text));
 			}
 			tb.addRow(Pdfable.createRow(getRatingPresentable(true)));
 			if (!(text = getTagsPresentable(false)).isEmpty()) {
